The game-start driver replays a messages file and prints what the SDK was asked and what the game received, but it never checks anything. The run passes no matter what comes out, so a wrong answer, a missing callback or an unexpected pay request only shows if someone reads the whole printout. The messages file should be able to state what each step must produce: that the SDK or the game did or did not get a line containing some text, or that the process was ended. Every unmet expectation should be reported, and the run should fail at the end.

Today the test method does three things in order. It loads canned answers into FNSDK and SsjjFNSDK, builds AppActivity with setup(), and then walks the messages file line by line. A line is a wait, the back key, or a message for PlatMr.exeMessage. After each one, print() idles the main looper and echoes the new ShadowLog entries as "sdk  <- ..." or "game <- ...". The only other output is the "> " echo of each line, the note about pay being left alone, and the note about the process being ended. No assertion appears anywhere, so the JUnit result is green whenever nothing throws. The driver is a viewer, not a test, even though it runs as one.

The messages file is already the script of the scenario, so it is the natural place to say what should happen. A separate assertion list in the test class would have to know the file's contents and would break whenever the file changes. I want lines in the same file that read as claims about the step just before them. "expect sdk TEXT" means some SDK invocation in the last step contained TEXT. "expect game TEXT" means the same for lines the game received. "expect no sdk TEXT" and "expect no game TEXT" mean no such line appeared. "expect killed" means a kill request has been recorded for the process.

This needs print() to remember what it showed, not only write it to standard out. I keep two lists, lastSdk and lastGame, cleared at the start of every print() and filled in the same branches that print. The stored sdk text is the message with the "invoke " prefix dropped, exactly as displayed, so a user can copy from the printout into an expectation. The game text is item.msg unchanged. Clearing the lists at the start of print() rather than at its end matters. The lists then always describe the most recent real step, including the start-up print that follows setup().

An expect line must not count as a step. If it went through the normal path, it would reach PlatMr.exeMessage as a message. It would also trigger print(), which clears the lists, so a second expect line after it would check an empty step. The loop therefore handles lines starting with "expect " right after echoing "> line". It calls expect() and continues, skipping print(). Several expect lines in a row all refer to the same preceding step. An expect line placed before any message checks what start-up produced.

Matching is a plain substring test with contains. Logged SDK invocations look like "pay {...}" with a JSON-ish payload, so exact equality would force the file to repeat whole payloads, including values that may vary. A substring check lets "expect sdk login" pass for "login {...}". It also lets "expect game some-key" pass when the game received a longer payload that holds that key. Regular expressions would be more powerful, but braces and brackets in payloads would need escaping in the messages file. That is a worse trade for a hand-written script.

Failures should not stop the run at the first miss. The point of the driver is the whole printout, and a run that stops early hides the later steps that might explain the miss. check() prints "    ok" or "    FAILED" under the expectation and adds the expectation text to a failures list. After the loop, and after the existing report of an ended process, the test throws an AssertionError. The error names how many expectations failed and lists them. A run with no expect lines, or with all of them met, finishes exactly as today.

Malformed expectations are a different matter. "expect maybe login", or "expect sdk" with no text, is a mistake in the script, not a failed outcome. It throws IllegalArgumentException at once, with a message listing the accepted forms. That follows the convention the file already has: a non-numeric "wait" count throws NumberFormatException and ends the run, and so does a missing answer code. The line is trimmed before the prefix test and what follows "expect " is trimmed again, so stray spaces do not change the meaning. The side word is split at the first space, and the text after it is trimmed. A well-formed expectation therefore always has non-empty text, because what gets split is itself trimmed and must contain a space.

"expect killed" uses ShadowProcess.wasKilled(Process.myPid()), the same call the end of run already uses. The kill flag is cumulative rather than per step. After a confirmed exit, then, every later "expect killed" also passes. That is acceptable, because the natural place for it is straight after the step that should end the process. I do not offer "expect no killed". The final message already covers that case and nothing in the file needs it yet.

A concrete case: the file has a message line M, then "expect sdk login", then "expect no sdk pay". Suppose the step for M makes the SDK log "invoke login {}" and nothing else. Today the two expect lines each go to PlatMr.exeMessage as game messages. Unless that throws, the run is green. With the change, print() after M stores "login {}" in lastSdk. The first expect finds "login" in it and prints "    ok". The second finds no "pay" and, being negated, also prints "    ok". The run passes. If M instead triggered "invoke pay {...}", the second expectation would print "    FAILED". The run would continue through the rest of the file and then end with an AssertionError reading "1 expectation(s) failed: [no sdk pay]".

One risk is a real game message that begins with "expect ". The same risk already exists for "wait " and "back", and messages handed to PlatMr are probably structured payloads rather than bare words, so I accept it. I do not change how answers are loaded, how pay is left alone, or how other lines are replayed. The class comment gains a description of the new line forms, since they are now part of the messages file's vocabulary.

The new code needs java.util.List and java.util.ArrayList next to the existing Iterator import. To exercise the feature, the examples messages file should eventually gain a few expect lines after the login and ad steps, along with a negative check that pay stays unanswered. That pins down both the positive and the absent cases against the canned answers. Until then, a run without expect lines still passes as before.

@@ -31,18 +31,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The game's start: launches AppActivity, sends each line of the messages file
  * (-Dmessages=..., default examples/game-messages.txt) to PlatMr.exeMessage, and prints what the
  * SDK was asked and what the game received. SDK answers come from -Danswers=... (default
  * examples/sdk-answers.json); its pay entry is left alone, so pay answers unpaid. "back" sends the
- * back key, and "wait MS" waits that long and then prints what arrived.
+ * back key, and "wait MS" waits that long and then prints what arrived. "expect sdk TEXT" and
+ * "expect game TEXT" check that the step before them produced a line containing TEXT, "expect no
+ * sdk TEXT" and "expect no game TEXT" check that it did not, and "expect killed" checks that the
+ * process was asked to end; expect lines are not steps themselves, and any that fail make the run
+ * fail once the whole file has been replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     private int printed;
+    private final List<String> lastSdk = new ArrayList<>();
+    private final List<String> lastGame = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -89,6 +98,12 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.trim().startsWith("expect ")) {
+                // Checks the lines of the last real step and skips print(), so several expect
+                // lines in a row all look at the same step.
+                expect(line.trim().substring(7).trim());
+                continue;
+            }
             if (line.trim().startsWith("wait ")) {
                 // "wait 500" sleeps 500 ms on the test thread, and a non-numeric count throws
                 // NumberFormatException; the print afterwards idles the looper, so work posted in
@@ -106,6 +121,9 @@
         if (ShadowProcess.wasKilled(Process.myPid())) {
             System.out.println("    (the process was ended)");
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
+        }
     }
 
     private static String read(File file) throws Exception {
@@ -113,17 +131,58 @@
     }
 
     private void print() {
+        // The lists keep only this step's lines, so expect lines that follow check just this step.
+        lastSdk.clear();
+        lastGame.clear();
         shadowOf(Looper.getMainLooper()).idle();
         // Only entries added since the last print are scanned; "invoke pay {...}" under
         // LogUtil.TAG prints as "sdk  <- pay {...}", with the seven characters of "invoke "
         // dropped.
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(printed, ShadowLog.getLogs().size())) {
             if (item.tag.equals(LogUtil.TAG) && item.msg.startsWith("invoke ")) {
+                lastSdk.add(item.msg.substring(7));
                 System.out.println("    sdk  <- " + item.msg.substring(7));
             } else if (item.tag.equals(CocosJavascriptJavaBridge.TAG)) {
+                lastGame.add(item.msg);
                 System.out.println("    game <- " + item.msg);
             }
         }
         printed = ShadowLog.getLogs().size();
     }
+
+    private void expect(String what) {
+        if (what.equals("killed")) {
+            check(ShadowProcess.wasKilled(Process.myPid()), what);
+            return;
+        }
+        boolean absent = what.startsWith("no ");
+        String rest = absent ? what.substring(3).trim() : what;
+        int space = rest.indexOf(' ');
+        String side = space < 0 ? rest : rest.substring(0, space);
+        List<String> seen = side.equals("sdk") ? lastSdk : side.equals("game") ? lastGame : null;
+        // A malformed expectation is a mistake in the messages file, so it ends the run like a
+        // bad wait count does.
+        if (seen == null || space < 0) {
+            throw new IllegalArgumentException(
+                    "expect takes sdk TEXT, game TEXT, no sdk TEXT, no game TEXT or killed: " + what);
+        }
+        String text = rest.substring(space + 1).trim();
+        boolean found = false;
+        for (String msg : seen) {
+            if (msg.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        check(found != absent, what);
+    }
+
+    private void check(boolean ok, String what) {
+        if (ok) {
+            System.out.println("    ok");
+        } else {
+            System.out.println("    FAILED");
+            failures.add(what);
+        }
+    }
 }
